The like-me list shows nothing in an avatar slot until Glide finishes loading, and a load that fails leaves the slot empty or stale. Worse, when a row's isLock value is neither "0" nor "1", no image is loaded at all, so a recycled row keeps showing the previous person's avatar. The screen using this adapter should be able to supply one placeholder drawable. It should be shown while avatars load, when they fail, and for rows with an unrecognised lock value. Screens that set no placeholder should behave exactly as today.

Today convert picks the avatar treatment by switching on item.getIsLock(). For "0" it builds a MultiTransformation of a BlurTransformation and a GlideRoundedCornersTransform and passes RequestOptions.bitmapTransform(multi) to Glide. For "1" it builds a plain RequestOptions, rounds the corners with a radius argument of 10, and loads with that. Neither set of options names a placeholder or an error drawable. The switch has no default branch, and the comment above it already admits that any other value loads nothing and leaves a recycled view with its previous image.

That gives two visible gaps. The first is the blank or stale slot while a request is in flight or after it fails. The second is that rows with an odd lock value show the wrong person's face once the RecyclerView starts recycling. Both come from the same cause: the adapter never says what the avatar view should show when there is no fresh bitmap for it. The natural fix is a single optional drawable that the owning screen provides. The adapter already takes its OnItem listener through a simple call made after construction, onItem, so a setter of the same shape fits. It is also the least disruptive option. Adding a constructor parameter would break the existing new LikeMeAdapter2(this) call in the like-me activity.

I store the value in an int field, avatarPlaceholder, next to context and onItem. Zero means no placeholder, which matches the Android convention that 0 is never a valid resource id. Java also initialises the field to 0, so an adapter that never gets the setter call keeps today's behaviour exactly. Every new code path is guarded by avatarPlaceholder != 0. When the field is 0, the "0" branch passes Glide the same bitmapTransform options as now. The "1" branch passes the same rounded-corner options, and the new default branch does nothing, just as the missing default did.

In the "0" branch I keep the result of RequestOptions.bitmapTransform(multi) in a local. When a placeholder is set I chain placeholder and error onto it. I assign the result back rather than relying on in-place mutation, which stays safe if the options object happens to be locked or cloned. Glide does not run transformations on placeholder or error drawables, so the placeholder shows unblurred and unrounded. That seems right, because the placeholder is generic artwork and reveals nothing about the locked user. I note this in a short comment so nobody later expects it to be blurred.

The "1" branch gets the same treatment on its existing options object, after the transform call. I also assign placeholder and error back to options for the same reason as above. The transform call itself stays as it is, ignoring its return value, because that is how the file already uses it and changing it is outside this task.

The default branch is the part that fixes the stale avatar. When a placeholder is set, it first calls Glide.with(context).clear(iv_icon_like). Without this, a request started for this view when it was bound to an earlier row could complete after the placeholder is set and put the earlier row's avatar back. After clearing, it sets the placeholder with setImageResource. When no placeholder is set, the branch does nothing, so the old behaviour, including the stale image, holds for callers that have not opted in. I rewrite the comment above the switch, because as written it is only true when no placeholder is configured.

I considered making the default branch always clear the view, even without a placeholder. That would change what existing callers see, turning a stale avatar into an empty slot. The task asks only that screens without a placeholder keep their current behaviour, so I leave that alone. I also considered resolving a default drawable from R.mipmap inside the adapter. But I do not know which artwork this screen wants, and hard-coding one would change behaviour for everyone, so the choice stays with the caller. I skip a @DrawableRes annotation because that would need an annotation import whose package I have not checked for this project.

The setter only records the id. It does not call notifyDataSetChanged, so rows already on screen pick up the placeholder the next time they are bound. In practice the screen probably sets it right after construction, next to the onItem call and before any data arrives. The superclass starts with null data, so nothing is bound yet at that point. The Javadoc says that only rows bound afterwards are affected, so the timing is not a surprise.

A couple of concrete cases help. Take a recycled row whose previous item had isLock "1". It is now bound to an item with isLock "2". Today the switch matches nothing, and the view keeps the previous user's rounded photo. With the new lines and no placeholder set, the same thing happens. With setAvatarPlaceholder given a drawable id, any pending request on the view is cleared and the view shows that drawable. Now take an item with isLock "0" and an image path that fails to load. Today the view is left with whatever Glide leaves there after the failed load. With a placeholder set, Glide shows the placeholder while loading and again as the error drawable once the request fails.

A test with a RecyclerView test harness, or a Robolectric-backed adapter test, should pin down several things. With no placeholder, binding an item with an unknown isLock leaves the ImageView's drawable unchanged. With a placeholder, the same binding puts the placeholder drawable on the view. With a placeholder, binding "0" and "1" items produces Glide requests whose options carry that placeholder and error id. One more test should bind an unknown-lock row straight after a "1" row on the same holder and check that the later state shows the placeholder, not the earlier avatar. I also want to confirm that the "0" branch still passes the blur with arguments 10 and 1 and the rounding with dip2px(context, 2), since the new local variable must not change the transformation chain.

@@ -3,7 +3,8 @@
  * it is "1" it is only rounded. The sex field picks the icon and badge background, and likeType
  * shows or hides the star icon. A tap anywhere on the row is passed to an OnItem listener as the
  * current adapter position. The superclass starts with null data, so rows appear only from data
- * supplied later.
+ * supplied later. An optional avatar placeholder, off by default, is shown while an avatar loads,
+ * when it fails to load, and for rows whose isLock value is not recognised.
  */
 package com.garraria.tureself.adapter;
 
@@ -28,6 +29,8 @@
 
     Context context;
     OnItem onItem;
+    // Drawable resource used as the avatar placeholder; 0 means none is set.
+    int avatarPlaceholder;
 
     public LikeMeAdapter2(Context context) {
         // The layout is item_like_me, and the initial data is null.
@@ -42,21 +45,39 @@
         LinearLayout ll_sex = helper.getView(R.id.ll_sex);
         ImageView iv_xing = helper.getView(R.id.iv_xing);
 
-        // An isLock value other than "0" or "1" loads nothing, so a recycled view keeps its
-        // previous image.
+        // An isLock value other than "0" or "1" loads nothing. With a placeholder set the view
+        // shows the placeholder; without one a recycled view keeps its previous image.
         switch (item.getIsLock()) {
             case "0":
                 // Blur runs first and rounding second, inside one MultiTransformation. The radius
                 // argument is dip2px(context, 2), and the blur gets the arguments 10 and 1.
                 MultiTransformation multi = new MultiTransformation(new BlurTransformation(10, 1), new GlideRoundedCornersTransform(CommentUtils.dip2px(context, 2), GlideRoundedCornersTransform.CornerType.ALL));
-                Glide.with(context).load(item.getImgPath()).apply(RequestOptions.bitmapTransform(multi)).into(iv_icon_like);
+                RequestOptions lockedOptions = RequestOptions.bitmapTransform(multi);
+                if (avatarPlaceholder != 0) {
+                    // Glide draws placeholders untransformed, so the placeholder is not blurred.
+                    lockedOptions = lockedOptions.placeholder(avatarPlaceholder).error(avatarPlaceholder);
+                }
+                Glide.with(context).load(item.getImgPath()).apply(lockedOptions).into(iv_icon_like);
                 break;
             case "1":
                 RequestOptions options = new RequestOptions();
                 // This branch only rounds the corners, with radius argument 10, and applies no
                 // blur.
                 options.transform(new GlideRoundedCornersTransform(10, GlideRoundedCornersTransform.CornerType.ALL));
+                if (avatarPlaceholder != 0) {
+                    options = options.placeholder(avatarPlaceholder).error(avatarPlaceholder);
+                }
                 Glide.with(context).load(item.getImgPath()).apply(options).into(iv_icon_like);
+                break;
+            default:
+                // With no placeholder set, nothing is loaded and a recycled view keeps its
+                // previous image, as before.
+                if (avatarPlaceholder != 0) {
+                    // Clearing first stops a load still running for this view from replacing
+                    // the placeholder when it finishes.
+                    Glide.with(context).clear(iv_icon_like);
+                    iv_icon_like.setImageResource(avatarPlaceholder);
+                }
                 break;
         }
 
@@ -102,4 +123,13 @@
     public void onItem(OnItem onItem) {
         this.onItem = onItem;
     }
+
+    /**
+     * Sets a drawable resource shown in place of the avatar while it loads, when it fails to
+     * load, and for rows whose isLock value is neither "0" nor "1". Passing 0 turns the
+     * placeholder off, which is the default. Only rows bound after the call are affected.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        this.avatarPlaceholder = resId;
+    }
 }
